The route names follow a fixed convention: page requests start with c2s_, native events start with s2c_, and an answer event usually mirrors its request, as with c2s_ready and s2c_ready. That convention exists only as literals spread through the file, so every handler has to spell out and compare the prefixes itself. The old unprefixed authorize name and the prefixed one are also two unrelated strings. Handlers should be able to tell a request from an event, get the bare name, bring either authorize form to one value, and derive the mirrored answer event.

Right now the class is nothing but string constants. The header comment explains the rule behind them: the bridge script puts c2s_ in front of a request name and s2c_ in front of a listener name, and c2s_share matches SHARE_JS only while that prefix stays intact. The rule appears in prose and in literals, but nothing in the class states or applies it. The prefix itself is never a named value. Any code that wants to know whether an incoming api string is a request or an event has to write "c2s_" or "s2c_" again and hope it spells them the same way.

The file already shows the trouble this causes. AUTHORIZE_JS_OLD is "authorize" and AUTHORIZE_JS is "c2s_authorize", and the comment says the only difference is the prefix the script's request helper adds. A handler that wants to accept both forms needs two comparisons, or it has to rebuild the prefix by hand. The doc on the _JS/_ANDROID pairs says the _ANDROID name answers the _JS name. The pairs in the file, SHOWIMAGEVIEWER, READY and REQUEST, differ only in the prefix, yet nothing lets a caller go from one to the other. The comment on READY_ANDROID also says JsToAppInterface drops c2s_ready by comparing the same literal, which is probably one of several places that repeat these strings.

So the wanted feature belongs to this class and nowhere else: make the naming convention usable as code. I add two named prefixes, C2S_PREFIX and S2C_PREFIX, holding "c2s_" and "s2c_". I also add a few static helpers at the end of the class. isRequest and isEvent test the direction. bareName strips whichever prefix is present. toRequest brings a name into request form. toEvent gives the mirrored answer event for a request.

I leave the existing constants as literals and do not rewrite them as C2S_PREFIX + "share" and so on. They are compile-time constants either way, but the values are part of the protocol with the page, and keeping the literals means none of them can change by accident. I also keep every existing name, including KEYWORD_JS, which carries the _JS suffix although its value is "s2c_search". Renaming it could break callers. A comment on it now says that isEvent is true for it and toRequest gives null, so its suffix does not mislead anyone who uses the new helpers.

isRequest and isEvent require the string to be longer than the prefix, not merely to start with it. A bare "c2s_" carries no api name, and treating it as a request would make bareName return an empty string and toEvent return a bare "s2c_". Both would look like valid names to a caller that only checks for null. Null input gives false, so the helpers can be handed the api field of a message without an extra check at every call site.

bareName returns the input unchanged when neither check matches. That covers "authorize", which stays "authorize", and the bare prefixes, which stay as they are. I prefer that to returning null. The function only removes something when it is certain what to remove, and a caller comparing bare names gets a harmless mismatch instead of a null.

toRequest is the most delicate one. An unprefixed, non-empty name gets "c2s_" in front. A full request name is returned as it is, so calling it twice is safe. An s2c_ name, a bare "c2s_", null or an empty string give null, because none of them can be turned into a request sensibly. Prefixing "s2c_search" into "c2s_s2c_search" would be wrong. The authorize case works out as follows. Today "authorize".equals(AUTHORIZE_JS) is false. With the new code, toRequest("authorize") is "c2s_authorize", which equals AUTHORIZE_JS, and toRequest("c2s_authorize") is the same string. The AUTHORIZE_JS doc now says toRequest gives this value for both forms.

toEvent returns null for anything that is not a request. Otherwise it returns S2C_PREFIX plus the bare name. For SHOWIMAGEVIEWER_JS, "c2s_showImageViewer", it gives "s2c_showImageViewer", the value of SHOWIMAGEVIEWER_ANDROID. READY_JS and REQUEST_JS likewise give READY_ANDROID and REQUEST_ANDROID. The mirror is only a convention, though, and not every event follows it. SHAKE_JS is "c2s_accelerometer", but its listener name SHAKE_TOC_JS is "s2c_onAccelerometerChange". toEvent(SHAKE_JS) therefore gives "s2c_accelerometer", which is not that name. Rather than special-case it, I state this on SHAKE_TOC_JS so nobody assumes otherwise. COMMENT_JS and S2C_ON_COMMENT_JS do not mirror each other either. The pair doc now promises the derivation only for the _JS/_ANDROID pairs, which is where it actually holds.

I could also have built a lookup table from each request to its event, covering the irregular cases. That would duplicate every constant in a second structure that has to be kept in step, and it would make the class into more than a holder of names. The prefix rule is what the header comment already describes, so the helpers follow that rule and leave the exceptions documented.

The header comment gains a sentence pointing to the helpers. The pair doc, the AUTHORIZE_JS doc, the SHAKE_TOC_JS doc and the KEYWORD_JS doc each gain the remark that applies to them. Nothing existing changes value or name, so every current comparison against these constants behaves exactly as it does now.

A test should pin down the following. isRequest("c2s_share") is true, isRequest("s2c_search") is false, and isRequest("c2s_") and isRequest(null) are false. bareName("s2c_ready") is "ready" and bareName("authorize") is "authorize". toRequest maps both "authorize" and "c2s_authorize" to AUTHORIZE_JS, and gives null for "s2c_search", "", "c2s_" and null. toEvent maps SHOWIMAGEVIEWER_JS, READY_JS and REQUEST_JS to their _ANDROID partners and gives null for KEYWORD_JS. It should also confirm that toEvent(SHAKE_JS) is not SHAKE_TOC_JS, so the documented exception stays true.

@@ -3,15 +3,22 @@
  * the page in the api field of a posted message, and names starting with s2c_ are events the
  * native side sends back. The bridge script in LoadingX5WebView prefixes c2s_ to a request name
  * and s2c_ to a listener name. A page request for share therefore arrives as c2s_share, and it
- * matches SHARE_JS only while that prefix stays intact.
+ * matches SHARE_JS only while that prefix stays intact. The helpers at the end of the class read
+ * and build these prefixes, so callers need not spell them out by hand.
  */
 package com.belbevik.core.js;
 
 public class JsToAndroidRoute {
 
+    /**Prefix of every request name the page sends.*/
+    public static final String C2S_PREFIX = "c2s_";
+    /**Prefix of every event name the native side sends back.*/
+    public static final String S2C_PREFIX = "s2c_";
+
     /**
      * The _JS name is the request the page sends, and the _ANDROID name is the event used to
-     * answer it.
+     * answer it. Each such pair differs only in the prefix, so toEvent turns the request into its
+     * answer.
      */
     public static final String SHOWIMAGEVIEWER_JS="c2s_showImageViewer";
     public static final String SHOWIMAGEVIEWER_ANDROID ="s2c_showImageViewer";
@@ -46,7 +53,7 @@
 
     /**
      * Carries the c2s_ prefix that the script's request helper adds, which the unprefixed form
-     * above lacks.
+     * above lacks. toRequest gives this value for both forms, so a handler can accept either.
      */
     public static final String AUTHORIZE_JS ="c2s_authorize";
 
@@ -96,7 +103,8 @@
     public static final String SHAKE_JS ="c2s_accelerometer";
     /**
      * A page handler registered through the script for onAccelerometerChange is stored under this
-     * s2c_ name.
+     * s2c_ name. It does not mirror SHAKE_JS, so toEvent(SHAKE_JS) gives s2c_accelerometer and
+     * not this name.
      */
     public static final String SHAKE_TOC_JS ="s2c_onAccelerometerChange";
 
@@ -113,9 +121,68 @@
     public static final String   NOTIFICATION_JS = "c2s_notification";
     /**js任务*/
     public static final String  TASK_JS = "c2s_task";
-    /**js打开关键词搜索*/
+    /**
+     * js打开关键词搜索. Despite the _JS suffix this is an event name: isEvent is true for it and
+     * toRequest gives null.
+     */
     public static final String KEYWORD_JS="s2c_search";
 
     /**js收到通知*/
     public static final String ON_RECEIVE_NOTIFICATION_JS = "s2c_onReceiveNotification";
+
+    /**
+     * Tells whether an api name is a request from the page, that is whether it starts with the
+     * c2s_ prefix and has a name after it.
+     */
+    public static boolean isRequest(String api) {
+        return api != null && api.length() > C2S_PREFIX.length() && api.startsWith(C2S_PREFIX);
+    }
+
+    /**
+     * Tells whether an api name is an event sent back to the page, that is whether it starts with
+     * the s2c_ prefix and has a name after it.
+     */
+    public static boolean isEvent(String api) {
+        return api != null && api.length() > S2C_PREFIX.length() && api.startsWith(S2C_PREFIX);
+    }
+
+    /**
+     * Returns the name behind a c2s_ or s2c_ prefix, or the name itself when it carries neither,
+     * so c2s_ready and s2c_ready both give ready.
+     */
+    public static String bareName(String api) {
+        if (isRequest(api)) {
+            return api.substring(C2S_PREFIX.length());
+        }
+        if (isEvent(api)) {
+            return api.substring(S2C_PREFIX.length());
+        }
+        return api;
+    }
+
+    /**
+     * Gives the request form of an api name. A request name is returned as it is and an
+     * unprefixed name gets the c2s_ prefix. An s2c_ name, a bare prefix, an empty name or null
+     * give null.
+     */
+    public static String toRequest(String api) {
+        if (api == null || api.length() == 0 || api.startsWith(S2C_PREFIX)) {
+            return null;
+        }
+        if (api.startsWith(C2S_PREFIX)) {
+            return isRequest(api) ? api : null;
+        }
+        return C2S_PREFIX + api;
+    }
+
+    /**
+     * Gives the event that mirrors a request, so c2s_showImageViewer gives s2c_showImageViewer.
+     * Returns null when the name is not a request.
+     */
+    public static String toEvent(String request) {
+        if (!isRequest(request)) {
+            return null;
+        }
+        return S2C_PREFIX + bareName(request);
+    }
 }
